Once a local audio file has been registered, the local music list never uploads it again. Every later use relies on the stored server id, even if the file has changed on the device or the server no longer accepts that id, so the user has no way to refresh the track. Let the user hold the use button on such a row to upload the file again. The new server id should then be announced and used by later taps. A failed attempt must keep the old id. Ordinary taps, and holding the button on an unregistered file, should behave as they do today.

The click listener on the use button looks up a `UseLocalMusicHistory` for the item and uploads only when the result is null. Once a pair is stored for a local id, the condition `useLocalMusicHistory == null` is never true again for that file. From then on every tap goes to the branch that reuses the stored server id, with no upload and no dialog.

That is the right default, because it saves an upload on each use. The gap is that the stored pair is permanent from the user's side. If the audio file is edited in place, the server copy is out of date. If the server stops accepting the stored id, the tap can only end in the failure callback, which shows a message, and the next tap sends the same id again. Nothing in the row gets the user out of that state.

One answer would be to upload automatically when the call with the stored id fails. I decide against it, because the failure callbacks here work with a message text, and I have no reliable way to tell a rejected id from a dropped connection. An automatic upload would then start on every network hiccup, and it would still do nothing for a file whose content has changed while its id remains valid. The user knows when a fresh upload is wanted, so the user should ask for it.

The row has one visible control, the use button, since the collect and download icons are hidden. A long press on that button adds the action without a new view or a layout change. It carries no visible hint, which is a real drawback, but a rarely needed repair action can live with that, and the loading dialog makes it clear that an upload has started.

The long press should act only when a pair is already stored. I check this with `LitePal.isExist` on the same `localMusicId = ?` condition that the click listener uses. If there is no pair, the listener returns false, so Android does not treat the long press as handled, and releasing the button still triggers the ordinary click. A slow press on a new file therefore uploads it once, exactly as now. If there is a pair, the listener returns true, and the release does not also fire a click that would send the old id. That is a deliberate difference: today a long hold on a registered row simply ends as a tap.

Both gestures need the same upload sequence: show the dialog, call `UploadModule.uploadAudio`, pass the URL to `uploadLocalMusic`, and on failure dismiss the dialog and show the message. I move that sequence as it stands into a private function, `uploadLocalFile`, and call it from both listeners. The filter for 509 messages that carry a link and the fallback to the foreground activity go with it unchanged, so the first upload of a file reports errors as before.

The less obvious part is saving. `uploadLocalMusic` ends with `saveAsync()` on a new `UseLocalMusicHistory`, which inserts a row. That is enough while an upload happens only for files with no row. After a second upload there would be two rows with the same local id, and the lookup takes the result of `findFirst`, which is normally the older row. The upload would look successful, yet the next tap would go back to the old server id.

Take a file with local id "17" and stored server id "a1". Under the present lines, a tap finds the pair and reuses "a1", and holding the button does the same on release. Under the new lines a tap still uses "a1", while a long press uploads the file. If the server answers with "b2", the success event carries "b2" and the stored row changes from "a1" to "b2", so the next tap sends "b2". With a plain insert, the table would hold both pairs and that tap would probably still send "a1".

I therefore save with `saveOrUpdateAsync` on the same condition. It updates every row that matches the local id and inserts one when none matches, so a file used for the first time is stored as before. It also brings any duplicate rows for one file into line, which could exist if the same file was uploaded twice before the first save finished. The alternative is to delete the old row and then insert, but that leaves a moment with no mapping and needs two steps for one intention.

The old id has to survive a failed attempt, and the order of the calls takes care of that. The stored pair is touched only in the success callback of `uploadLocalMusic`, after both the upload and the registration have worked. If either fails, the dialog closes and the row keeps "a1". The save remains asynchronous, so a tap made immediately after success may still read the old id for an instant; the existing code accepts the same kind of window after a first upload.

Compatibility is simple. The fragment that creates the adapter passes a context, a layout id and a list, and the constructor does not change. `uploadLocalMusic` keeps its signature and still posts the success event without waiting for the save. The comments that speak of a single click listener, and those describing how the pair is stored, have to change along with the behaviour, because they would otherwise be wrong.

A test should cover four cases. A long press with a stored pair uploads once, does not also run the click, and leaves exactly one row for that local id, holding the new server id. A long press without a pair returns false and leaves the work to the click. A failed second upload leaves the stored id as it was. Finally, a tap after a successful second upload sends the new id, which is the case that a plain insert would break.

@@ -3,7 +3,8 @@
  * tapping it makes the track available on the server before announcing it on the event bus. A
  * LitePal table maps each local music id to the server id it was given. The first use of a file
  * uploads it and registers it through uploadLocalMusic, while later uses call
- * ShortVideoModule.userMusic with the stored id. Each failure callback shows its message as a
+ * ShortVideoModule.userMusic with the stored id. A long press on the button of a registered file
+ * uploads it again and replaces the stored id. Each failure callback shows its message as a
  * toast, on the adapter context if that is an Activity and otherwise on the foreground activity.
  */
 package cardiac.live.com.shortvideo.adapter
@@ -47,14 +48,23 @@
     override fun convert(helper: MusicRecommonHolder?, item: SVMusicBean.DataBean.SVMusicListBean?) {
         super.convert(helper, item)
         // The base row layout is reused, so the collect and download icons are hidden and the use
-        // button is shown. The click listener is set again on every bind, which replaces the
-        // listener left by the row's previous item.
+        // button is shown. Both listeners on that button are set again on every bind, which
+        // replaces the listeners left by the row's previous item.
         var musicCollect = helper!!.containerView.findViewById<ImageView>(R.id.mSvMusicCollect)
         musicCollect.setVisibility(View.GONE)
         var musicDownload = helper.containerView.findViewById<ImageView>(R.id.mSvMusicDowoload)
         musicDownload.setVisibility(View.GONE)
         var musicUse = helper.containerView.findViewById<TextView>(R.id.mSvMusicUse)
         musicUse.setVisibility(View.VISIBLE)
+        // A long press uploads a registered file again. For a file without a stored id it returns
+        // false, so releasing the button still counts as an ordinary tap.
+        musicUse.setOnLongClickListener {
+            val isRegistered = LitePal.isExist(UseLocalMusicHistory::class.java, "localMusicId = ?", item?.musicBasicId)
+            if (isRegistered) {
+                uploadLocalFile(item)
+            }
+            isRegistered
+        }
         helper.containerView.findViewById<TextView>(R.id.mSvMusicUse)
             .setOnClickListener {
                 // Finds the first saved history whose localMusicId equals this item's
@@ -63,31 +73,7 @@
                 var useLocalMusicHistory = LitePal.where("localMusicId = ?", item?.musicBasicId)
                     .findFirst(UseLocalMusicHistory::class.java)
                 if (useLocalMusicHistory == null) {
-                    mDialog?.show()
-                    //本地音频上传
-                    var mLocalMusicPath = item?.fullMusicUrl
-                    // On success the returned network URL goes to uploadLocalMusic, which
-                    // dismisses the dialog itself; on failure the dialog is dismissed here.
-                    UploadModule.uploadAudio(mLocalMusicPath, { netUrl ->
-                        uploadLocalMusic(item?.fullMusicUrl, netUrl, item)
-                    }, {
-                        mDialog?.dismiss()
-                        val context = mContext
-                        // 509 errors that carry a link are not shown
-                        if (!it.isNullOrEmpty() && (!it!!.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
-                            if (context is Activity) {
-                                ToastUtils.showToast(context, it)
-                            } else {
-                                val activity = ApplicationDelegate.delegateInstance?.foregroundActivity
-                                if (activity != null) {
-                                    ToastUtils.showToast(activity, it)
-                                }
-                                // This log line runs whenever the context is not an Activity,
-                                // whether or not a toast was shown.
-                                Timber.tag("TAG").e("context不是baseacitivyt的子类 ----" + context)
-                            }
-                        }
-                    })
+                    uploadLocalFile(item)
                 } else {
                     // Reuses the stored server id, so there is no upload and no dialog. On success
                     // the event carries the local file URL together with that stored id.
@@ -121,8 +107,9 @@
     /**
      * Registers an uploaded file with the item's author, classify id, name and network URL, and
      * passes empty strings for the other two text fields. On success it stores the local-to-server
-     * id pair so that later taps take the userMusic path. It then posts the success event without
-     * waiting for the save to finish; the save result is only logged.
+     * id pair, or updates the pair already stored for this file, so that later taps take the
+     * userMusic path. It then posts the success event without waiting for the save to finish; the
+     * save result is only logged.
      */
     fun uploadLocalMusic(localUrl: String?, netUrl: String, item: SVMusicBean.DataBean.SVMusicListBean?) {
         ShortVideoModule.userLocalMusic(
@@ -134,7 +121,10 @@
             netUrl,
             { uploadMusicResultBean ->
                 mDialog?.dismiss()
-                UseLocalMusicHistory(item?.musicBasicId, uploadMusicResultBean?.musicBasicId).saveAsync()
+                // A second row for the same file would be hidden behind the older one, so an
+                // existing pair is updated in place.
+                UseLocalMusicHistory(item?.musicBasicId, uploadMusicResultBean?.musicBasicId)
+                    .saveOrUpdateAsync("localMusicId = ?", item?.musicBasicId)
                     .listen(object : SaveCallback {
                         override fun onFinish(isSuccess: Boolean) {
                             Timber.tag("TAG").d("异步保存数据是否成功")
@@ -158,4 +148,36 @@
                 }
             })
     }
+
+    /**
+     * Uploads the item's local file behind the loading dialog and hands the network URL to
+     * uploadLocalMusic. Serves both the first use of a file and a repeated upload.
+     */
+    private fun uploadLocalFile(item: SVMusicBean.DataBean.SVMusicListBean?) {
+        mDialog?.show()
+        //本地音频上传
+        var mLocalMusicPath = item?.fullMusicUrl
+        // On success the returned network URL goes to uploadLocalMusic, which
+        // dismisses the dialog itself; on failure the dialog is dismissed here.
+        UploadModule.uploadAudio(mLocalMusicPath, { netUrl ->
+            uploadLocalMusic(item?.fullMusicUrl, netUrl, item)
+        }, {
+            mDialog?.dismiss()
+            val context = mContext
+            // 509 errors that carry a link are not shown
+            if (!it.isNullOrEmpty() && (!it!!.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
+                if (context is Activity) {
+                    ToastUtils.showToast(context, it)
+                } else {
+                    val activity = ApplicationDelegate.delegateInstance?.foregroundActivity
+                    if (activity != null) {
+                        ToastUtils.showToast(activity, it)
+                    }
+                    // This log line runs whenever the context is not an Activity,
+                    // whether or not a toast was shown.
+                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----" + context)
+                }
+            }
+        })
+    }
 }
